The attachment hint block always draws its own "attachment rules" heading and always pads itself by 12 on every side. When it sits inside a card or section that already has a heading and padding, the title appears twice and the insets stack up, so the hints look indented and repeated. Screens that embed the block need to be able to leave out the heading and choose the padding, or turn it off. Existing callers that build the block from the ticket state alone must keep exactly today's look.

Today the composable body is a Function2 built from a single State and nothing else. Its invoke method starts a column node whose modifier is LayoutJ.padding(Modifier.Companion, 12.0F), with a vertical spacing of 6. Inside it always emits four texts. The first is the attachment-rules title in titleSmall with the default color. The other three are bodySmall hints in onSurfaceVariant: the general hint, the size hint formatted with getMaxSize, and the count hint that depends on whether getMaxFiles is at most 1. Neither the title nor the padding can be changed, because both are fixed inside invoke and the constructor takes no configuration.

That is a problem for any screen that wants these hints as part of a larger attachments section. The host would then show its own section heading right above this block's heading. It would also add its own content padding on top of the 12 here, so the text ends up pushed further in than its neighbours. The only workaround would be to copy the whole body, which would duplicate the string lookups and the one-file versus count-hint logic.

I want two options, both aimed at embedding. One is whether the heading is drawn. The other is how much padding surrounds the column. The three hints themselves, their styles, colors, the 6 spacing and the count-hint branch stay exactly as they are. Only what surrounds the hints becomes configurable.

For compatibility the existing one-argument constructor stays and delegates to a new three-argument constructor. It passes true for the title and a DEFAULT_CONTENT_PADDING constant of 12.0F. Anything that constructs the block with just the state today therefore gets the same padding value and the same four texts in the same order. The public uiState field keeps its name and type. The new values are stored as public final fields, showTitle and contentPadding, next to it, which matches how uiState is exposed.

The heading becomes conditional, and that has to be done the way this file already handles conditionals in composition. Without a group, the slot table would see a different sequence of calls depending on the flag. The count-hint branch further down already gives each alternative its own replace group with a distinct key. So the title gets a startReplaceGroup/endReplaceGroup pair with one key when shown, and an empty pair with another key when hidden. In practice the flag is final per instance, so it changes only if the parent builds a new lambda. Even then the groups keep the following hint texts from being matched against the wrong slots. The comment about the heading keeping the default text color still holds, and I extend it to say the heading is optional and grouped.

The padding line simply reads this.contentPadding instead of the literal 12.0F. I considered separate horizontal and vertical values, or a full padding object, but that is more than embedding needs. The file only ever uses padding on all sides. One float keeps the call identical in shape to what is there.

A negative padding value would not fail at construction. It would surface later as an exception inside the layout padding modifier during composition, far from the caller that passed it. So the new constructor rejects values that are not at least zero with an IllegalArgumentException that names the bad value. I write the check as !(contentPadding >= 0.0F) so that NaN is rejected too, since NaN fails every comparison. Zero is allowed and means no inset at all, which is the usual choice when the host card already pads its content.

Two examples make the behaviour concrete. With new PortalAttachmentHintContent(state) and file settings with maxFiles 3, the column is padded by 12. It shows the title, the general hint, the size hint with getMaxSize, and the count hint formatted with 3, which is the same as now. With new PortalAttachmentHintContent(state, false, 0.0F) and maxFiles 1, the column has no padding. It shows only the general hint, the size hint and the one-file hint, three texts spaced by 6. Calling the three-argument constructor with -4.0F throws immediately instead of during the first composition.

The header comment at the top of the file says the column has 12 padding and holds four texts starting with a heading. After this change that is only the default, so I reword it to mention the configured padding with 12 as the default, and up to four texts with an optional heading. The class Javadoc, which says the block renders the title followed by the hints, gets the same correction. It also notes that the single-argument constructor keeps the title and the default padding.

Nothing else has to change. The trace call, the node creation and the updater calls do not depend on either option. The materialized modifier is still derived from paddingAll, so the configured value flows into the node the same way the literal did.

A test should pin down three things. First, the one-argument constructor yields showTitle true and contentPadding equal to DEFAULT_CONTENT_PADDING, and renders the title text. Second, with showTitle false the title string is absent while all three hints are still present, including the correct choice between the one-file and count hints for maxFiles values of 1 and 3. Third, negative and NaN padding values are refused by the constructor while 0 is accepted. A UI test can also check that the hint text is laid out at the expected inset for a chosen padding.

@@ -1,9 +1,9 @@
 /*
  * Composable body that reads file settings from the observed ticket state. It emits a column with
- * 12 padding and 6 spacing holding four texts: a titleSmall heading, then three bodySmall hints in
- * the onSurfaceVariant color. These are a general hint, a size hint formatted with getMaxSize, and
- * a count hint chosen by getMaxFiles. Reading uiState during composition makes a change in the
- * file settings recompose this block.
+ * the configured padding (12 by default) and 6 spacing holding up to four texts: an optional
+ * titleSmall heading, then three bodySmall hints in the onSurfaceVariant color. These are a general
+ * hint, a size hint formatted with getMaxSize, and a count hint chosen by getMaxFiles. Reading
+ * uiState during composition makes a change in the file settings recompose this block.
  */
 package unnamed;
 
@@ -28,14 +28,36 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 /**
- * Renders the attachment-rules title followed by the attachment hints, all from string resources.
+ * Renders the attachment hints, optionally preceded by the attachment-rules title, all from string
+ * resources. The single-argument constructor keeps the title and the default padding, so hosts
+ * that already provide their own heading or insets can use the three-argument constructor instead.
  */
 public final class PortalAttachmentHintContent implements Function2 {
 
+    /** Padding applied on all sides of the column when no explicit value is given. */
+    public static final float DEFAULT_CONTENT_PADDING = 12.0F;
+
     public final State uiState;
 
+    /** Whether the attachment-rules heading is rendered above the hints. */
+    public final boolean showTitle;
+
+    /** Padding applied on all four sides of the column; never negative. */
+    public final float contentPadding;
+
     public PortalAttachmentHintContent(State uiState) {
+        this(uiState, true, DEFAULT_CONTENT_PADDING);
+    }
+
+    public PortalAttachmentHintContent(State uiState, boolean showTitle, float contentPadding) {
+        // Rejects negative values and NaN here rather than failing later inside the padding
+        // modifier during composition.
+        if (!(contentPadding >= 0.0F)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative, was " + contentPadding);
+        }
         this.uiState = uiState;
+        this.showTitle = showTitle;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -52,7 +74,7 @@
             }
             // The padding, spacing, locals and key hash are computed before the column node
             // starts, then written into the new or reused node.
-            Modifier paddingAll = LayoutJ.padding(Modifier.Companion, 12.0F);
+            Modifier paddingAll = LayoutJ.padding(Modifier.Companion, this.contentPadding);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(6.0F), Alignment.Companion.getStart(), composer, 6);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -72,9 +94,17 @@
             UpdaterJ.set(nodeComposer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // The heading keeps the default text color; only the three hints below pass an
-            // explicit color.
-            M3Text.Text(StringResources_androidKt.stringResource(R.string.portal_support_attachment_rules_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall(), composer, 0, 0, 131070);
+            // The optional heading keeps the default text color; only the three hints below pass
+            // an explicit color. Each alternative has its own replace group key so the hints keep
+            // their slots whether or not the heading is shown.
+            if (this.showTitle) {
+                composer.startReplaceGroup(-1838236180);
+                M3Text.Text(StringResources_androidKt.stringResource(R.string.portal_support_attachment_rules_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall(), composer, 0, 0, 131070);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1838231907);
+                composer.endReplaceGroup();
+            }
             String stringResource2 = StringResources_androidKt.stringResource(R.string.portal_support_attachment_hint, composer, 0);
             TextStyle style2 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
             M3Text.Text(stringResource2, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 131066);
